The check-style filter row gives no diagnostics when it misbehaves. If it is handed an entity of the wrong type, it keeps whatever the recycled view last showed and says nothing. A click changes the filter value without a trace, and if the check image fails to load, nothing ties that failure to the row's on or off state. Make these three situations visible in the Android log, with enough detail to tell which row or state was involved and what the value was before and after a click. Binding, click handling and image display must otherwise behave as they do now.

The weakest spot is the start of convert. When the item is not a SwitchFilterEntity, the safe cast gives null and the function returns at once. The comment above the cast admits the consequence: the row stays as the recycled view last showed it. On screen that looks like a duplicated or stale filter, and because the click listener is only replaced further down, a tap on such a row probably still updates the entity bound before it. Nothing in the log points to the cause, so I want a warning there that names the row position, the expected type and the class that actually arrived.

The click handler is the second spot. It toggles the mask's isSelected, reads the result back into select and stores it in childItem. The new value therefore comes from the view, not from the entity. If other code changes childItem without rebinding the row, the two disagree, and the next click can write a value the entity already holds. Logging only the new value would hide that, so I read childItem before it is overwritten and log both values. A null childItem counts as unchecked, so null going to true is a normal first click, whereas false going to false, or null going to false, reveals the drift.

Take a row at position 3 titled "Direct flights" whose childItem is false and whose mask is not selected. A click stores true today and writes nothing to the log from here. With the change it stores the same true and logs "Toggled 'Direct flights' at row 3: childItem false -> true". If the mask had been left selected while childItem was already false, the same click stores false both before and after the change, but the log now ends in "false -> false". I place the message before onChildItemClick, so it is still written if a callback throws. Similarly, an entity of another type at position 3 returns silently now, and afterwards produces "Row 3 not bound: expected SwitchFilterEntity, got" followed by its class name.

The third spot is the Glide call in setIvPic. Glide has logging of its own, but it knows only the model and not what the image means here. I attach a RequestListener whose onLoadFailed logs the select value along with the GlideException. That value is enough to identify the drawable, since true always means icon_options and false always means bg_circle_gray_cc_line_2_shape. Both listener methods return false, which tells Glide to carry on with its normal handling of the target, so the display does not change.

I considered passing the filter title into setIvPic so the failure message could name it, but decided against it. Glide may reuse an equivalent earlier request for the same ImageView, and that request keeps its earlier listener. On a recycled row, a captured title could then belong to the previous filter. The select value has no such problem, because an equivalent request has the same drawable and hence the same state. Since a failure concerns one of two shared drawables rather than a particular row, little is lost.

On levels, the skipped item and the failed image are faults, so they use Log.w. A click is ordinary activity, so it uses Log.d. I do not log successful binds, because scrolling would flood the log and bury the useful messages. The tag is 19 characters long, which stays within the 23-character limit that older Android versions put on tags.

A test should check that an entity of another type yields one warning and leaves the title untouched, and that a click logs the previous and new childItem while storing the same value as before. For the image, it should check that both listener methods return false, because returning true would stop Glide from updating the view itself.

@@ -8,10 +8,16 @@
 package com.talravel.aidata.widget.filter.adapter.helper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talravel.aidata.R
 import com.talravel.filter_ease.core.adapter.FilterAdapter
@@ -26,7 +32,14 @@
 
     override fun convert(hostAdapter: FilterAdapter, helper: BaseViewHolder, item: FilterEntity<*>) {
         // Items that are not SwitchFilterEntity leave the row as the recycled view last showed it.
-        val mFilterEntity = item as? SwitchFilterEntity ?: return
+        val mFilterEntity = item as? SwitchFilterEntity ?: run {
+            Log.w(
+                TAG,
+                "Row ${helper.layoutPosition} not bound: expected SwitchFilterEntity, " +
+                    "got ${item.javaClass.name}"
+            )
+            return
+        }
         helper.itemView.findViewById<TextView>(R.id.tvTitle).run {
             text = mFilterEntity.groupName
         }
@@ -36,7 +49,15 @@
                 // callbacks and the image all get the same state.
                 it.isSelected = !it.isSelected
                 val select = it.isSelected
+                // Logged next to the new value: unless it was the opposite (null counts as
+                // unchecked), the mask and the entity had drifted apart before this click.
+                val previous = mFilterEntity.childItem
                 mFilterEntity.childItem = select
+                Log.d(
+                    TAG,
+                    "Toggled '${mFilterEntity.groupName}' at row ${helper.layoutPosition}: " +
+                        "childItem $previous -> $select"
+                )
                 onChildItemClick(
                     it,
                     mFilterEntity as FilterEntity<Boolean>,
@@ -59,6 +80,23 @@
         Glide.with(view).load(
             if (select) R.drawable.icon_options
             else R.drawable.bg_circle_gray_cc_line_2_shape
-        ).into(view)
+        ).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Check image for selected=$select failed to load", e)
+                // false leaves the handling of the view to Glide, as without a listener.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }).into(view)
+    }
+
+    private companion object {
+        const val TAG = "TitlePicCheckFilter"
     }
 }
